The payment-problem text for an order goes on promising time that is no longer there. Once the 60-minute payment window is over, the message still says one minute is left, and it says so indefinitely. If several stored error times match an order, the countdown may run from an old failure instead of the latest one. If the device clock is set back, it can show more than 59 minutes.

The countdown should follow the latest matching failure, stay within 1 to 59, and vanish when the window ends. A reason shown alone should not end in a line break.

The countdown in buildPaymentErrorMessage starts from paymentErrorTime and computes 60 minus the elapsed whole minutes. Any result below 1 is then raised to 1. That is not needed for the final minute, which already gives 1, so it only covers the moments after the window has ended. An unresolved order whose payment failed yesterday therefore still tells the customer that one minute remains. The text has no state for a window that is over, and that is the main thing to put right.

Take an error stored 75 minutes ago and a reason whose description is "Card declined". Under the present lines diffInMinutes is 75, 60 - 75 gives -15, and the result is raised to 1, so the text is "Card declined <br/>" followed by a countdown of 1. Under the new lines the same -15 yields null, no countdown is built, and the text is just "Card declined". At exactly 60 elapsed minutes the difference is 0, which also means no countdown. At 59 elapsed minutes the difference is 1, which is still shown.

Dropping the expired countdown makes the choice of stored entry more important. The lookup uses firstOrNull over entries that match either order.code or order.groupCode, so whichever comes first in the list wins. Suppose the first match is 90 minutes old and a second one is 10 minutes old. Today the customer sees 1. If I only hid expired countdowns, the customer would see none, although the later failure has a window still open. Taking the latest matching time gives 60 - 10 = 50, which is the useful answer.

I considered preferring an entry for the order's own code over one for the group, but the existing condition treats the two as equal, and a newer group failure would then be hidden by an older one of the order itself. I also do not want to take the last element instead of the first, because that would rest on the storage order, which this method has no reason to assume. Comparing the times themselves needs no such assumption. A null list still gives a null time, and an empty selection does the same through maxOrNull.

The upper end has a gap too. The present check lowers the value only when it equals 60, yet an error time ahead of the clock gives a negative elapsed time. With the clock set back by five minutes right after the failure, diffInMinutes is -5 and the message shows 65. Capping at 59 handles both this case and the ordinary 60 at the start. The cap does not repair a wrong clock: the text stays at 59 until the clock catches up, which I find acceptable for a display value.

The line break also needs attention. It is currently attached to the reason whether or not a countdown follows, so a reason without a countdown ends in an empty line when rendered as HTML. Expired windows would make that case much more common. I therefore append " <br/>" only when a countdown follows and the message already has text. When both parts exist, the string between them is the same as before. An empty description no longer puts a break in front of the countdown.

I put the minute calculation in a private function that returns null when nothing is left, so that one null check covers both a missing time and a finished window. The resolved-order condition stays beside the call. The name, parameter and String result of buildPaymentErrorMessage do not change, so OrderPaymentDelegate2, which passes the result on as a description, compiles as it is. Any layout that shows the text probably copes with a shorter string already, since the reason and the countdown are both optional today.

Tests should pin down the expired case, the choice between an old and a recent matching entry in either list order, a future error time giving 59, and the line break with and without a countdown. A resolved order should still get no countdown. The current time comes from Date() directly, so the tests have to build error times relative to now. An offset such as 10 minutes and 30 seconds keeps them away from a minute boundary and should give 50.

@@ -1,7 +1,8 @@
 /*
  * Builds the payment-problem text for an order from stored payment-error times and the order's own
  * payment state. buildPaymentErrorMessage either shows a fixed waiting notice or joins the last
- * unpaid reason with a countdown of the minutes left, counted from the matching stored error time.
+ * unpaid reason with a countdown of the minutes left, counted from the latest matching stored error
+ * time. Once the payment window is over, there is no countdown.
  */
 package ru.melvilor.dmbonus.orderdetail.mapper
 
@@ -21,39 +22,31 @@
     fun buildPaymentErrorMessage(order: Order): String {
         val message = StringBuilder()
 
-        // A stored entry matches on either the order code or the group code, and the first match
-        // wins. A null list gives no time, and then no countdown.
-        val paymentErrorTime = dmPreferences.orderPaymentErrorTimes?.firstOrNull {
-            it.orderId == order.code || it.orderId == order.groupCode
-        }?.time
+        // A stored entry matches on either the order code or the group code, and the latest match
+        // wins, because the window of an earlier failure may already be over. A null list gives no
+        // time, and then no countdown.
+        val paymentErrorTime = dmPreferences.orderPaymentErrorTimes
+            ?.filter { it.orderId == order.code || it.orderId == order.groupCode }
+            ?.mapNotNull { it.time }
+            ?.maxOrNull()
 
         // While the bank has not yet returned the payment and the order is unresolved, only the
         // waiting text is shown, and the reason and countdown are skipped.
         if (order.bankNotYetReturnedPaymentStatus() && !order.isResolved) {
             message.append(resManager.getString(R.string.payment_wait_description))
         } else {
-            // The reason ends with an HTML line break, so the countdown starts on a new line when
-            // the text is rendered as HTML.
             order.lastUnpaidReason?.let { reason ->
                 reason.description?.let { description ->
-                    message.append("${description} <br/>")
+                    message.append(description)
                 }
             }
 
-            if (paymentErrorTime != null && !order.isResolved) {
-                val timeNow = Date().time
-                val diffInMinutes = TimeUnit.MILLISECONDS.toMinutes(timeNow - paymentErrorTime)
-                // Minutes left of the 60-minute payment window, kept within 1..59
-                var diff = 60 - diffInMinutes
-
-                // For example, an error 75 minutes ago gives 60 - 75 = -15, raised to 1, while an
-                // error 0 minutes ago gives 60, lowered to 59 below.
-                if (diff < 1) {
-                    diff = 1
-                }
-
-                if (diff == 60L) {
-                    diff--
+            val diff = if (order.isResolved) null else paymentErrorTime?.let { countMinutesLeft(it) }
+            if (diff != null) {
+                // The HTML line break stands only between the reason and the countdown, so a reason
+                // without a countdown does not end in an empty line.
+                if (message.isNotEmpty()) {
+                    message.append(" <br/>")
                 }
 
                 // The plural form is chosen for the same count that is printed.
@@ -65,4 +58,13 @@
         return message.toString()
     }
 
+    // Minutes left of the 60-minute payment window: 1..59 while it is open, null once it is over.
+    // For example, an error 75 minutes ago gives 60 - 75 = -15, and so null.
+    private fun countMinutesLeft(paymentErrorTime: Long): Long? {
+        val diffInMinutes = TimeUnit.MILLISECONDS.toMinutes(Date().time - paymentErrorTime)
+        // A full 60 minutes is shown as 59, and so is an error time ahead of a clock set back.
+        val diff = (60 - diffInMinutes).coerceAtMost(59L)
+        return if (diff < 1) null else diff
+    }
+
 }
